The timetable tests leave several cases unchecked. The launch screen's list is only checked while the term starts today, so nobody sees a course from a later week appear there. The Tools checks look at two or three entries and not at the whole day. A day with no courses of its own is never tried. No course starts later than week 2. A slip in the week count or in how empty periods fill the day could therefore pass. The tests should pin down the complete day, on screen and from Tools, across weeks 1 to 3.

The first test builds the launch activity from the launcher intent. It types today's date into the first-day field, clicks show, adds three courses and pauses and resumes so the list redraws. It then checks that the twelve rows hold only "3--3 高数 高数楼" at index 2. The second test calls Tools.getInfo with a start date and then Tools.getCourseToday. It checks the entry count, one or two names and one class start of 0. Together they show the week counting and the empty-period entries work for one arrangement. They do not show that everything else in the day is right.

I see four gaps. The screen is only ever shown in week 1, where 英语 (starting week 2) is hidden. So the list path is never seen to include a course once its starting week has come. Nothing checks that its row for period 5 shows 英语 either. The Tools checks stop at entry 1 or 2. A stray course at period 9, or a wrong split of the empty periods, would pass unnoticed. No day without courses is tried, although the comments claim each empty period becomes an entry with class start 0. And no course starts later than week 2, so a week count that caps or rounds at 2 would not show.

To close these, I want one compact way to compare a whole day, and one way to set the start date through the screen. For the day I add a small static helper, starts. It joins the class starts of all entries with single spaces. A single string assertion then pins both the count and every position. For example, week 1 in the second test gives "1 0 0 0 0 0 0 0 0 0 0". That is 高数 at class start 1, covering periods 1 and 2, then ten empty periods 3 to 12. This matches the 11 entries the existing assertion already demands. It keeps all the existing checks and adds the full picture on top.

I considered listing every entry with a loop of assertEquals, as the first test does for rows. For Course objects that would mean a loop per test with an index-based condition for each real course. The joined string is easier to read and shows the whole day at once when it fails. The existing single-entry assertions stay, since they also check names, which the string does not.

For the screen, I pull the two lines that type the date and click show into a helper, showFrom, taking the activity and a yyyyMMdd string. The first test uses it with day(0), and its comment about today becoming week 1 stays directly above the call. Its behaviour is unchanged. The helper only saves repeating the field lookup and the click in the new screen test.

The new screen test adds the same three courses as the first test before building the activity. It builds the activity with a plain Robolectric.buildActivity(MainActivity.class).setup(), the way the first test's last lines build a second activity. It then calls showFrom with day(-today - 1), pauses and resumes, and walks the twelve rows. Index 2 must be "3--3 高数 高数楼", index 4 must be "5--5 英语 英语楼" and the rest empty. 物理 stays tomorrow's course and must not appear. The row format, period start, two dashes, period end, name and building, follows the existing expected row. I keep the pause and resume because the first test's comment says onResume redraws the list. I don't rely on the show click redrawing it on its own. At the end a fresh activity must refill the field with day(-today - 1). That shows the show click saved this earlier date too, not just today.

The week arithmetic needs care, since it depends on the weekday. today is DAY_OF_WEEK minus 1, so Sunday is 0. On a Wednesday, today is 3, and day(-today - 1) is day(-4), the Saturday before this week's Sunday. That Saturday's week is week 1, and this week's Sunday opens week 2, as the second test's comment already states. On a Sunday, today is 0 and day(-1) is yesterday, a Saturday, so today again falls in week 2. The result holds on any run date, which is the promise of the file's header.

For week 3 I use day(-today - 8), the Saturday one week earlier still. On a Wednesday that is day(-11). Its week, from day(-17) to day(-11), is week 1. The Sunday day(-10) opens week 2 and the Sunday day(-3) opens week 3, so today sits in week 3. A new test adds 化学 starting in week 3 at period 2 on today's weekday. Under day(-today - 1), week 2, it must stay hidden, giving twelve zeros. Under day(-today - 8) it must appear, giving "0 2 0 0 0 0 0 0 0 0 0 0", with entry 1 named 化学. So period 1 stays an empty entry before it. The course's last week argument in addCourse is 16, well above 3, so that bound does not interfere.

The empty-day test adds only 物理 for tomorrow and starts the term today. getCourseToday must then return "0 0 0 0 0 0 0 0 0 0 0 0", one zero per period, twelve in all. This agrees with the first test's comment that the empty periods give empty rows and there are twelve of them. The addCourse helper's modulo already wraps today + 1 from Saturday back to Sunday's table. The course still lands on a different day from today whatever the run date.

For the second test itself, the week 2 half now also asserts "1 3 0 0 0 0 0 0 0 0 0". That is 高数 at 1, 英语 at 3, then nine empty periods 4 to 12, eleven entries in all. This agrees with the existing count of 11 and with entry 2 having class start 0. The existing assertion pins only entry 2. The new one also rules out anything turning up in periods 5 to 12.

Edge cases: the helpers are static and touch no shared state. Singletons.reset and a fresh database in setUp keep the new tests independent of each other. Course ids are reused across tests because each test starts from a fresh database, as the existing tests already rely on. I add no imports, since StringBuilder is standard and ArrayList, Course, ActivityController and Robolectric are already imported.

Finally, the header comment now says the file covers the first week and later ones. That keeps it true for the new week 2 and week 3 cases. No check is dropped or loosened. Every existing assertion remains and some are joined by stricter whole-day comparisons.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch screen and of the weekly timetable from Tools, with courses
- * written straight into TableDatabase on today's weekday and the term start given as a yyyyMMdd
- * date counted from today, so the expected rows hold on any run date.
+ * Robolectric tests of the launch screen and of the weekly timetable from Tools, in the first
+ * week and in later ones, with courses written straight into TableDatabase on today's weekday and
+ * the term start given as a yyyyMMdd date counted from today, so the expected rows hold on any run
+ * date.
  */
 package com.galtevio.table;
 
@@ -52,6 +53,12 @@
 		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 	}
 
+	/** Types the first day into the launch screen and saves it with the show button. */
+	private static void showFrom(MainActivity main, String firstday) {
+		((EditText) main.findViewById(R.id.editText_firstday)).setText(firstday);
+		main.findViewById(R.id.button_show).performClick();
+	}
+
 	private void addCourse(int id, String name, int start, int weekday, int classstart, int classend) {
 		db.add_Course(id, name, "王老师", start, 16);
 		// % 7 wraps today + 1 on a Saturday, 6 + 1 = 7, back to table 0, Sunday.
@@ -60,6 +67,18 @@
 
 	private static String row(ListView list, int index) {
 		return ((TextView) list.getAdapter().getView(index, null, list)).getText().toString();
+	}
+
+	/** Class starts of all entries, space separated; 0 marks an empty period. */
+	private static String starts(ArrayList<Course> courses) {
+		StringBuilder result = new StringBuilder();
+		for (Course course : courses) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(course.getCourse_classstart());
+		}
+		return result.toString();
 	}
 
 	private static String opened(MainActivity main, int button) {
@@ -73,9 +92,8 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity main = controller.get();
-		((EditText) main.findViewById(R.id.editText_firstday)).setText(day(0));
 		// Clicking show saves today as the start date, so the current week is week 1.
-		main.findViewById(R.id.button_show).performClick();
+		showFrom(main, day(0));
 
 		addCourse(1, "高数", 1, today, 3, 3);
 		addCourse(2, "英语", 2, today, 5, 5);
@@ -111,6 +129,8 @@
 		assertEquals(11, courses.size());
 		assertEquals("高数", courses.get(0).getCourse_name());
 		assertEquals(0, courses.get(1).getCourse_classstart());
+		// 高数 at 1, then the ten empty periods 3 to 12.
+		assertEquals("1 0 0 0 0 0 0 0 0 0 0", starts(courses));
 
 		// With today = 3, a Wednesday, this is day(-4), the Saturday just before this week's
 		// Sunday, so that Sunday opens week 2 and 英语 shows.
@@ -122,5 +142,48 @@
 		// Entries 0 and 1 cover periods 1 to 3, so 11 entries remain and entry 2 is the empty
 		// period 4.
 		assertEquals(0, courses.get(2).getCourse_classstart());
+		// 高数 at 1, 英语 at 3, then the nine empty periods 4 to 12.
+		assertEquals("1 3 0 0 0 0 0 0 0 0 0", starts(courses));
+	}
+
+	@Test
+	public void launchScreenShowsCoursesOfALaterWeek() {
+		addCourse(1, "高数", 1, today, 3, 3);
+		addCourse(2, "英语", 2, today, 5, 5);
+		addCourse(3, "物理", 1, today + 1, 6, 6);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Starting on the Saturday before this week makes today part of week 2, so 英语 joins 高数.
+		showFrom(main, day(-today - 1));
+		controller.pause().resume();
+		ListView list = main.findViewById(R.id.list);
+		assertEquals(12, list.getAdapter().getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(i == 2 ? "3--3 高数 高数楼" : i == 4 ? "5--5 英语 英语楼" : "", row(list, i));
+		}
+		// The earlier start date is the one saved for a new activity.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(day(-today - 1), ((EditText) again.findViewById(R.id.editText_firstday)).getText().toString());
+	}
+
+	@Test
+	public void dayWithoutCoursesGivesOnlyEmptyPeriods() {
+		// Only tomorrow has a course, so all twelve periods of today are empty entries.
+		addCourse(3, "物理", 1, today + 1, 6, 6);
+		Tools.getInfo(day(0));
+		assertEquals("0 0 0 0 0 0 0 0 0 0 0 0", starts(Tools.getCourseToday(app, 0, false)));
+	}
+
+	@Test
+	public void courseStartingInWeekThreeWaitsForIt() {
+		addCourse(4, "化学", 3, today, 2, 2);
+		Tools.getInfo(day(-today - 1)); // today is in week 2: 化学 is still hidden
+		assertEquals("0 0 0 0 0 0 0 0 0 0 0 0", starts(Tools.getCourseToday(app, 0, false)));
+
+		// The Saturday a week earlier still: its week is week 1, so this week is week 3.
+		Tools.getInfo(day(-today - 8));
+		ArrayList<Course> courses = Tools.getCourseToday(app, 0, false);
+		assertEquals("0 2 0 0 0 0 0 0 0 0 0 0", starts(courses));
+		assertEquals("化学", courses.get(1).getCourse_name());
 	}
 }
